The team name/notice editor treats every exit the same way, whether or not anything was edited. Pressing confirm without changing the text still shows the progress dialog, sends an update request, and triggers a detail refetch just to store the same value. Pressing back after typing a long notice closes the screen at once and loses the text, including after a failed save. The editor should close quietly when nothing changed, and ask before discarding text that differs from the team's current name or notice. The wording should match the mode being edited.

Right now `submitContent` has one gate: empty text is rejected with a toast for the current mode. Any non-empty text goes straight to `showProgressDialog` and `HTeamModel.get().updateTeamInfo(...)`. On success it fires `getDetailHTeamInfo` and finishes. Nothing compares the text with what the screen opened with. The back path has no handling of its own either, so the default activity behaviour closes the screen however much has been typed.

Both gaps come from the activity not remembering its starting value. `onCreate` puts the text into the field with `etContent.setTextAutoCursor(teamInfo.getName())` or `setTextAutoCursor(teamInfo.getNotice())` and then stops caring about it. So I need one piece of state: the text the field showed once setup finished. Both behaviours will compare against it.

I'll take that baseline from the field itself, right after the if/else and before the limit label is formatted, using `etContent.getText().toString()`. I could instead pick `teamInfo.getName()` or `getNotice()` by mode. But those may be null, and I don't know exactly what `setTextAutoCursor` does with null. It probably shows an empty field. Reading the text back gives the exact string the user starts from, and a null name becomes "" with no special case. `setMaxLength` runs after the text is set, and an input filter normally doesn't cut text that is already there. So the baseline is the full original value even if it is longer than 15 or 150 characters. That is the right value to compare with.

In `submitContent`, the unchanged check goes after the empty check and before the progress dialog. The order matters. If a team somehow has an empty notice and the user confirms the empty field, the "群公告不能为空" toast should still appear as it does today, not a silent close. Only a non-empty, unchanged value takes the new path. That path just calls `finish()`: no request, no dialog, no refetch. The caller sees the same result as a successful save of the same value, except the detail refetch is skipped, which is fine because nothing changed on the server.

For example, in name mode with the name "快乐群", the user taps 确定 without touching the field. Today that shows the progress dialog, sends `updateTeamInfo(chatId, null, "快乐群", null)`, then calls `getDetailHTeamInfo` and finishes. With the new check, the content equals the baseline, so the screen finishes immediately and nothing goes over the network.

The comparison is exact string equality, with no trimming. In name mode `setBanBlank(true)` is set, so whitespace differences shouldn't arise there. In notice mode, a trailing space or newline is a real change to the notice, and the user may intend it, so it should count as a change. Trimming would silently drop edits the user meant to save.

For the back path I'll override `onBackPressed`. If the current text differs from the baseline, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as before. The dialog has a keep-editing button that just dismisses it, and a discard button that calls `finish()`. The message names the field for the mode: the name text when `editType == 0`, the notice text otherwise. This matches how the empty-content toasts already split by mode. The strings are Chinese literals like the others in this class; this class doesn't use string resources for its toasts or hints.

A second example: in notice mode the notice "欢迎" is changed to "欢迎大家", and the user presses back. Today the activity closes and "欢迎大家" is gone. With the override, `hasUnsavedChanges` sees "欢迎大家" is not equal to "欢迎" and shows the dialog. If the user then deletes back to "欢迎" and presses back, the texts match and the screen closes with no prompt.

I'm using `AlertDialog` from the Android framework rather than a dialog manager method. The only `getDialogManager()` calls in this class are `showProgressDialog` and `dismissDialog`, and I don't want to rely on a confirm API whose signature I haven't verified. The framework dialog needs only a new `android.app.AlertDialog` import, and a lambda for the positive button fits the lambdas already used here. I keep the dialog in a field for two reasons. Repeated back presses while it's showing must not stack a second copy, so `showDiscardDialog` returns early if one is already showing. And `onDestroy` must dismiss it so a config change or finish doesn't leak its window.

A failed save fits in without extra work. `onErrorMsg` only toasts and leaves the screen open, and the baseline is never updated on failure. So a back press after a failed save still warns that the text hasn't been saved, which is exactly the case where losing it silently hurts most. A successful save calls `finish()` directly, which doesn't go through `onBackPressed`, so the prompt never interferes with the normal success path.

The screen that closes early because `teamInfo` is null returns before the baseline is set. `hasUnsavedChanges` treats a null baseline as "nothing to lose", so a back press during that finish can never raise a prompt.

One thing still to check is the title bar's back arrow. `initTitleBar` lives in `BaseActivity`, and it probably routes the left button through `onBackPressed`. If it calls `finish()` directly instead, the arrow would skip the prompt, and that would need handling on the base class side. The system back key is covered either way. The class header comment currently says confirm always sends the edited field. I'll update it to describe the unchanged-close and the discard prompt, so it doesn't become false.

A test should pin down four things. Confirming with unchanged non-empty text finishes without calling `updateTeamInfo`. Confirming an empty field still shows the mode's empty toast. Back with modified text shows the dialog and doesn't finish until discard is chosen. Back with text restored to the original finishes directly. Existing callers in `TeamInfoShowActivity` pass type 1 and type 0 through `start`, which is unchanged, so they keep working without modification.

@@ -1,11 +1,14 @@
 /*
  * Edits either a hall team's name (type 0) or its notice (type 1) from an HTeamInfo passed in the
- * intent. onCreate sets up the input for the chosen mode, and the confirm action calls
- * submitContent, which sends only the edited field. On success it fires a fresh detail fetch for
- * the team and closes; on failure it shows the message and stays open.
+ * intent. onCreate sets up the input for the chosen mode and remembers the text it started with.
+ * The confirm action calls submitContent: unchanged text closes the screen without a request,
+ * otherwise only the edited field is sent. On success it fires a fresh detail fetch for the team
+ * and closes; on failure it shows the message and stays open. Leaving with text that differs from
+ * the starting text asks for confirmation before the edit is discarded.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     @BindView(R.id.et_content)
     LimitEditText etContent;
     private HTeamInfo teamInfo;
+    /**
+     * The text shown in the input once setup is done; null until then, and for a screen that
+     * closes because the team info is missing. Submitting or leaving compares against it.
+     */
+    private String originalContent;
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so it is not shown twice and is
+     * dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
             etContent.setMaxLength(maxLength);
             etContent.setBanBlank(false);
         }
+        // Read back from the input so a missing name or notice becomes an empty starting text.
+        originalContent = etContent.getText().toString();
         // Formatted with the mode's limit even in name mode, where the label is hidden.
         tvLimit.setText(getResources().getString(R.string.lu_limit_edit_num,maxLength));
         titleBar.setActionTextColor(getResources().getColor(R.color.appColor));
@@ -118,6 +133,11 @@
             }
             notice = content;
         }
+        // Text that is still the starting text needs no update: close as if it had been saved.
+        if (content.equals(originalContent)){
+            finish();
+            return;
+        }
         // The dialog is dismissed in doFinally whether the update succeeds or fails.
         getDialogManager().showProgressDialog(this);
         HTeamModel.get().updateTeamInfo(teamInfo.getChatId(), null, name, notice)
@@ -139,6 +159,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input holds text other than the starting text; a failed update leaves this
+     * true, so the edit is still protected afterwards.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalContent == null || etContent == null){
+            return false;
+        }
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = editType == 0 ? "群名称的修改尚未保存，确定放弃吗？" : "群公告的修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * editType selects name (0) or notice (any other value); teamInfo must be non-null or the
      * screen closes on open.
